When a document has been snapshotted more than once, fetching its snapshot by document id returns whichever matching row the database happens to pick, which may be an old one. Reading a document should give its most recent snapshot. There should also be a way to get every snapshot of a document, newest first, through a public method named `listByDocId`, so its history can be inspected.

Every call to `createSnapshot` inserts a new row, and nothing in the write path stops two rows from sharing a `docId`. `getByDocId` filters on `docId` and appends `LIMIT 1` with no ordering, so when a document has several snapshots the choice of row is left to the database. Take a document "D1" with snapshots created at 10:00 and 10:05. Today `getByDocId("D1")` may return either one, and the 10:00 row can win depending on the plan or storage order. A caller reading a document almost certainly wants its latest state, so returning a stale row silently is the real weakness here.

The fix for the single read is to sort by `createTime` descending before the limit, the same ordering the list queries already use. I considered sorting on the generated id as well, since that would break ties between rows created at the same instant. The entity probably has such an id, but nothing in this class touches it yet. Staying with `createTime` matches the other queries. So rows with identical timestamps still come back in an order the database chooses, and I say that in the comment rather than claim full determinism. With the ordering in place, `getByDocId("D1")` returns the 10:05 row. When nothing matches, the result is still null, because `one()` behaves as before.

Once "latest" becomes the rule, the earlier snapshots of a document are no longer reachable by `docId` through this service. That gap is the feature part: a `listByDocId` that returns every snapshot for a document, shaped exactly like `listByPatientId` and `listByCreatorDept`. It returns an immutable empty list for a blank id without querying, and otherwise filters on `docId` ordered by `createTime` descending. For "D1" it gives the 10:05 row followed by the 10:00 row. For a blank string such as spaces it gives an empty list. Keeping the same guard and ordering as its siblings means the class header comment about list queries stays true without rewording.

The service interface is defined elsewhere, and I am not changing it here. So the new method carries no `@Override` and can be reached only by code that uses the implementation bean directly. Declaring it on the interface is probably a sensible follow-up. Existing callers of `getByDocId` still compile and still get a single row or null. The only behavioral difference they can notice is that the row is now the newest one when duplicates exist. Its handling of a null or blank `docId` stays as it was, since I leave that path alone to avoid changing results beyond what is asked.

A test should insert two snapshots for the same `docId` with distinct `createTime` values and assert three things. First, `getByDocId` returns the later one. Second, `listByDocId` returns both, later first. Third, `listByDocId` with a blank or null id returns an empty list. A snapshot for a different `docId` should not appear in the list.

@@ -105,10 +105,12 @@
 
     @Override
     public DocSourceDataSnapshot getByDocId(String docId) {
-        // No ORDER BY comes before LIMIT 1, so when several snapshots share a docId the database
-        // decides which one is returned. The result is null when none match.
+        // Several snapshots may share a docId, so the newest by createTime is returned; rows with
+        // the same createTime still come back in an order the database chooses. The result is
+        // null when none match.
         return this.lambdaQuery()
                 .eq(DocSourceDataSnapshot::getDocId, docId)
+                .orderByDesc(DocSourceDataSnapshot::getCreateTime)
                 .last("LIMIT 1")
                 .one();
     }
@@ -149,4 +151,21 @@
                 .list();
     }
 
+    /**
+     * 按文档查询全部快照(按创建时间倒序)
+     *
+     * @param docId 文档ID
+     */
+    public List<DocSourceDataSnapshot> listByDocId(String docId) {
+        // Returns every snapshot of the document, newest first; getByDocId gives only the first
+        // of these. A blank docId returns an immutable empty list instead of running the query.
+        if (StrUtil.isBlank(docId)) {
+            return Collections.emptyList();
+        }
+        return this.lambdaQuery()
+                .eq(DocSourceDataSnapshot::getDocId, docId)
+                .orderByDesc(DocSourceDataSnapshot::getCreateTime)
+                .list();
+    }
+
 }
